The placeholder overloads of the logger (debug, error, info, trace and warn with arguments) silently lose an exception that is passed after the message. A call such as `warn("Upload failed", e)` compiles and looks right, but the log holds only "Upload failed", with no type, message or stack trace, so the failure cannot be diagnosed.

When the last argument is a throwable that no `{}` takes, its stack trace should appear with the message, in the same entry and at the same level. All other calls should log what they log today, and the result of the public `format` method must not change.

The five placeholder overloads all do the same thing at the moment: they hand the message and the arguments to `format` and pass the resulting string to the matching `Logger2` method. `format` walks the message looking for `{}` and puts in one argument per hit. When it finds no further `{}` it breaks out of the loop, and whatever arguments remain are never looked at again. For a surplus number or string that is a reasonable policy. For an exception it throws away the most useful thing in the call.

This is not a theoretical misuse. `InstantRecordStore` and `NormalRecordStore` both call `LOGGER.warn("Upload failed", e)`, and `BaseHandler` calls `LOGGER.warn("currentId is null", new IllegalStateException())`. In the last case the exception is created purely to record where the problem arose, so dropping it defeats the point of the line. The signature takes `Object...`, so the compiler accepts all of these without a murmur, and the author has every reason to think the exception is logged.

Take `warn("Upload failed", e)` with `e` being `new IOException("timeout")`. Under the present lines `args.length` is 1, so the loop is entered; `sb.indexOf("{}", 0)` returns -1, the loop breaks, and `Logger2.warn` receives exactly "Upload failed". Under the new lines the same search fails, the count of used arguments is 0, the last argument is a `Throwable`, and `Logger2.warn` receives "Upload failed", a newline, then "java.io.IOException: timeout" followed by the stack frames.

The rule I want is the one people know from other placeholder-style loggers: a throwable in last position that no placeholder took is treated as the cause of the message. To apply it I need to know how many arguments the loop used, which `format` currently keeps to itself. So the loop moves into a private `fill` that works on the `StringBuilder` in place and returns that count. Arguments are consumed strictly from left to right, so if the count is below `args.length` the last argument is certainly among those left over.

Counting is better than searching the text beforehand for the number of `{}`. An argument's own text may contain `{}`, and the loop already takes care to resume after the inserted text for that reason. A second, separate count would have to agree with the loop for ever; a returned value from the loop itself cannot disagree with it. I also replace the `total` and `remain` pair with a single `used` counter, since that is both the index of the next argument and the value to return.

The obvious home for the new behaviour would be `format` itself, but it is public and marked `@VisibleForTesting`, so tests probably pin its output, and a caller could be using it just to build a string. Changing it would make `format("Upload failed", e)` return a multi-line stack trace. I therefore leave its result alone and add a private `render` on top of `fill`, which the five overloads call instead. `format` and `render` share the loop, so placeholder handling cannot drift between them.

Another route would be to log the text as now and then pass the throwable to `Logger2.logException`, as the single-argument `exception` method probably does. That would split one event into two entries, which other threads can separate, and the second would go out at whatever level that method uses rather than the one the caller chose. A `trace` with an exception could well turn into something louder. Putting the stack trace into the message keeps one entry, one tag and one level, and asks nothing new of `Logger2`.

Overloads of the form `warn(String, Throwable)` are also tempting, but they cover less. A call such as `warn("Upload {} failed", id, e)` would still go to the varargs method and still lose `e`. Handling the trailing argument in one place covers any number of placeholders, and every existing call site gains from it without being touched.

The boundary case is a throwable that does have a placeholder. For `warn("Upload failed: {}", e)` with the same exception, the present lines give "Upload failed: java.io.IOException: timeout", and the new lines give the same, because `used` is 1 and equals `args.length`. The caller has said where the exception should go, so appending a stack trace as well would change a log line that already does what was asked. Similarly, a throwable that is surplus but not last, as in `warn("x", e, 5)`, is still dropped: I only give meaning to the final position.

For the text of the stack trace I use `printStackTrace` into a `StringWriter` through a `PrintWriter`. It belongs to the standard library, includes nested causes, and keeps this class free of platform calls so that it can be tested on a plain JVM. The output ends in a line break, which I trim so that an entry does not finish with an empty line. With no arguments at all `render` returns the message unchanged, just as `format` does.

There is a cost: the stack trace is built before `Logger2` gets the message, so a level that it filters out would still pay for it. The placeholder text is already built eagerly in the same way, and the extra work arises only when an exception is actually being logged, so I accept it. Whether `Logger2` or its output shortens very long messages still has to be checked; if it does, the message and the first frames come first, which is the useful end to keep.

A test should pin down that `format("Upload failed", e)` still returns "Upload failed", and that `format("a {} b {}", 1)` still returns "a 1 b {}". For the overloads, captured output should show the stack trace after the message for an unplaced trailing throwable, with and without a preceding placeholder, and no stack trace when the throwable fills the last `{}`. An argument whose text is itself "{}" followed by a throwable is worth a case too, since it proves that the count comes from real placeholders. The comment at the top of the class describes the varargs overloads as only filling placeholders, so it has to mention the new rule as well.

@@ -1,13 +1,17 @@
 /*
  * Wraps Logger2 so each message goes out under a tag fixed at construction, the simple name of the
  * given class. Each level has a plain overload that passes the message through, and a varargs
- * overload that first fills {} placeholders through format.
+ * overload that first fills {} placeholders. If the last argument of that overload is a Throwable
+ * and no placeholder took it, its stack trace follows the message in the same log entry.
  */
 package com.netease.mail.log;
 
 import com.netease.mail.annotation.VisibleForTesting;
 import com.netease.mobimail.log.LogLocation;
 import com.netease.mobimail.log.Logger2;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * sdk提供一个专用的logger，方便sdk接入者通过tag在log中过滤出本sdk的log。
@@ -47,22 +51,57 @@
         }
 
         StringBuilder sb = new StringBuilder(msg);
-        final int total = args.length;
-        int remain = args.length;
+        fill(sb, args);
+        return sb.toString();
+    }
+
+    /**
+     * Fills the placeholders of sb in place and returns how many arguments were used. Arguments are
+     * used from left to right, so the unused ones are always at the end of args.
+     */
+    private static int fill(StringBuilder sb, Object[] args) {
+        int used = 0;
         int offset = 0;
-        while(remain > 0) {
+        while (used < args.length) {
             int index = sb.indexOf("{}", offset);
             if (index == -1) {
                 break;
             }
-            String arg = String.valueOf(args[total - remain]);
-            sb.replace(index, index + 2 , arg);
+            String arg = String.valueOf(args[used]);
+            sb.replace(index, index + 2, arg);
             // Resuming the search after the inserted text means a {} inside an argument's own text
             // is never treated as a placeholder.
             offset = index + arg.length();
-            --remain;
+            ++used;
+        }
+        return used;
+    }
+
+    /**
+     * Builds the text of a log entry: the same as format, plus the stack trace of the last argument
+     * if that is a Throwable which no placeholder took.
+     */
+    private static String render(String msg, Object[] args) {
+        if (args.length == 0) {
+            return msg;
+        }
+
+        StringBuilder sb = new StringBuilder(msg);
+        int used = fill(sb, args);
+        Object last = args[args.length - 1];
+        if (used < args.length && last instanceof Throwable) {
+            sb.append('\n').append(stackTraceOf((Throwable) last));
         }
         return sb.toString();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace ends with a line break, which would leave an empty line in the log.
+        return out.toString().trim();
     }
 
     public void info(String msg) {
@@ -79,11 +118,11 @@
 
     // 以下接口添加 Format 支持.
     public void debug(String format, Object... args) {
-        Logger2.debug(tag, format(format, args));
+        Logger2.debug(tag, render(format, args));
     }
 
     public void error(String format, Object... args) {
-        Logger2.error(tag, format(format, args));
+        Logger2.error(tag, render(format, args));
     }
 
     /**
@@ -96,14 +135,14 @@
     }
 
     public void info(String format, Object... args) {
-        Logger2.info(tag, format(format, args));
+        Logger2.info(tag, render(format, args));
     }
 
     public void trace(String format, Object... args) {
-        Logger2.trace(tag, format(format, args));
+        Logger2.trace(tag, render(format, args));
     }
 
     public void warn(String format, Object... args) {
-        Logger2.warn(tag, format(format, args));
+        Logger2.warn(tag, render(format, args));
     }
 }
